Text-field rows ignore the layout direction. The leading item always sits at the left edge, the trailing item at the right, and the label, text and placeholder follow the leading item from the left. In a right-to-left locale the whole row is therefore the wrong way round, with the leading icon where the trailing one belongs.

Make the row mirror horizontally when the layout runs right to left, both with and without a head item. Left-to-right rows must keep their present positions, and vertical positions must not change in either direction.

The problem is in how the x coordinates are used. Every slot goes through p1.place with an x that only makes sense when measured from the left: 0 for startItem, layoutWidth - endItem.width for endItem, and the width of startItem for headItem, mainItem and extraItem. None of these expressions considers the layout direction, and the header comment says outright that the two outer items are pinned to the left and right edges. The names startItem and endItem promise something else, because in Compose start and end swap sides when the direction is right to left.

Take a row 300 wide with a startItem of 24, an endItem of 24 and a mainItem of 200. Today startItem is at x 0, mainItem at 24 and endItem at 276, in both directions. That is right for English but wrong for Arabic or Hebrew. In those layouts the leading icon should touch the right edge, the text should end just to the left of it, and the trailing icon should touch the left edge.

The x values themselves are fine if I read them as distances from the start edge. What is missing is the final conversion from that distance to a real left coordinate. Compose already has this conversion: placeRelative, a member of Placeable.PlacementScope, takes an x and mirrors it when the parent's direction is right to left. So I keep the arithmetic and change only the call that consumes it.

With the same row in a right-to-left layout, the mirrored left coordinate is 300 minus the item's width minus x. For startItem that gives 300 - 24 - 0, which is 276. For mainItem it gives 300 - 200 - 24, which is 76, so its right edge is at 276 and it touches the leading icon. For endItem it gives 300 - 24 - 276, which is 0. In a left-to-right layout placeRelative uses x as it stands, so the row keeps 0, 24 and 276.

I also consider doing the mirroring by hand, by checking the layout direction and computing layoutWidth - x - item.width myself. It gives the same numbers, but it repeats a rule the library already owns and adds a branch to maintain. Besides the item's width and the parent's direction, placeRelative depends on the parent width that the enclosing layout call reports. That width is probably the same layoutWidth this class receives, since endItem is already pinned against it, but it is worth confirming where the placer is constructed.

placeRelative is declared as an extension on Placeable inside the scope, so calling it needs the scope as a receiver. Rather than wrap the body of invoke in a with block and reindent it, I add a small private function, placeFromStart, which takes the scope, the item, x and y. It gives the rule a name at each call, and its comment states what x means. With every slot going through it, a half-mirrored row, with icons swapped but text still counted from the left, cannot arise from one forgotten call.

The blocks that place startItem and endItem appear twice with identical arithmetic, once when headItem is present and once when it is not. Mirroring both copies separately would invite them to drift apart. Since the outer items behave the same in both modes, I place them once, before the headItem check. Both branches already place them before any other item, so the placement order does not change, and neither does the drawing order that follows from it.

The width of startItem is likewise the horizontal origin of everything after it, in both modes. I compute it once as contentStart and use it for headItem, mainItem and extraItem. When startItem is absent, widthOrZero should give 0, as its name says, so the content begins at the start edge itself: the left edge in one direction and the right edge in the other.

The case that most needs care is mainItem and extraItem having different widths. Without a startItem, suppose mainItem is 252 wide and extraItem is 120 wide in the 300 row. Today both have their left edge at 0, which is correct only from left to right. With mirroring, mainItem goes to 48 and extraItem to 180, so both end at 300. That is why the item's own width has to enter the conversion: shifting everything by one common offset would line the placeholder up with the wrong side of the text.

An item wider than the space left for it overflows towards the end side, as it does now. With a 24 wide startItem and a mainItem of 290, today's span is 24 to 314, past the right edge. Mirrored, it is -14 to 276, past the left edge. I don't clamp this, because clamping would change left-to-right results and hide what is really a measuring question.

Vertical placement stays out of it. The interpolated height for headItem, the summed spacings, the centred offsets and innerOffset are passed on as y exactly as before, and placeRelative does not alter y. The head item therefore still animates along the same vertical path and only its side of the row changes. The comments do need attention: the header has to speak of start and end edges, and the worked example of 276 has to say where the item lands in each direction.

A test should lay out the 300 wide row in both directions and check the x of every slot, once with headItem and once without. The left-to-right run should pin 0, 24 and 276, and the right-to-left run 276, 76 and 0. It should also include an extraItem narrower than mainItem, to catch a mirror that ignores item width, and a row without startItem, whose content must reach the right edge in the mirrored layout. Comparing y between the two directions would confirm that only the horizontal axis moves.

@@ -4,8 +4,9 @@
  * by alignmentState.paddingStart between a resting offset and the width left after startInset. In
  * that mode, mainItem and extraItem sit at the sum of the top and bottom spacing. Without
  * headItem, mainItem and extraItem are centred when single-line, or else placed at the content
- * padding's top. startItem and endItem are centred vertically and pinned to the left and right
- * edges in both modes.
+ * padding's top. startItem and endItem are centred vertically and pinned to the start and end
+ * edges in both modes. Every x position is counted from the start edge, which is the left edge in
+ * a left-to-right layout and the right edge in a right-to-left one.
  */
 package unnamed
 
@@ -37,6 +38,22 @@
         val layoutHeight = layoutHeight
         val layoutWidth = layoutWidth
         val alignmentState = alignmentState
+        // Items after the leading one start at its width, counted from the start edge.
+        val contentStart = ComposeUiTextStyle.widthOrZero(startItem)
+
+        // The leading and trailing items are pinned to the start and end edges in both modes.
+        startItem?.let { startItem ->
+            val top = RowPlaceItemGroup.alignOffset(1, 0.0f, (layoutHeight - startItem.height) / 2.0f)
+            placeFromStart(p1, startItem, 0, top)
+        }
+        endItem?.let { endItem ->
+            val top = RowPlaceItemGroup.alignOffset(1, 0.0f, (layoutHeight - endItem.height) / 2.0f)
+            // The x position is the layout width minus the item width, so a 300 layout and a
+            // 24 item give 276. That puts the item's left edge at 276 in a left-to-right layout
+            // and at 0 in a right-to-left one.
+            placeFromStart(p1, endItem, layoutWidth - endItem.width, top)
+        }
+
         if (headItem != null) {
             // Any negative value is floored at 0, so rowWidth 40 and startInset 60 give a
             // colDownSpace of 0.
@@ -49,16 +66,6 @@
             val spacings = topSpacing + bottomSpacing
             val densityScale = density.densityScale()
             val scale = TextFieldLayout.PADDING_FACTOR
-            startItem?.let { startItem ->
-                val top = RowPlaceItemGroup.alignOffset(1, 0.0f, (layoutHeight - startItem.height) / 2.0f)
-                p1.place(startItem, 0, top)
-            }
-            endItem?.let { endItem ->
-                val top = RowPlaceItemGroup.alignOffset(1, 0.0f, (layoutHeight - endItem.height) / 2.0f)
-                // The x position is the layout width minus the item width, so a 300 layout and a
-                // 24 item place it at 276.
-                p1.place(endItem, layoutWidth - endItem.width, top)
-            }
             // A multi-line row rests at HINTED_POSITION scaled by density, while a single-line row
             // centres headItem.
             val start =
@@ -70,13 +77,12 @@
             // Interpolate between the resting offset and colDownSpace
             height = start - ((start - colDownSpace) * alignmentState.paddingStart).roundToInt()
 
-            // Items after the leading one start at its width
-            p1.place(headItem, ComposeUiTextStyle.widthOrZero(startItem), height)
-            // mainItem and extraItem share one position: x after startItem and y at the summed
+            placeFromStart(p1, headItem, contentStart, height)
+            // mainItem and extraItem share one position: x at contentStart and y at the summed
             // spacings.
-            p1.place(mainItem, ComposeUiTextStyle.widthOrZero(startItem), spacings)
+            placeFromStart(p1, mainItem, contentStart, spacings)
             extraItem?.let { extraItem ->
-                p1.place(extraItem, ComposeUiTextStyle.widthOrZero(startItem), spacings)
+                placeFromStart(p1, extraItem, contentStart, spacings)
             }
         } else {
             val isSingleLine = alignmentState.singleLine
@@ -85,23 +91,12 @@
             // The density-scaled top padding, rounded, is the y used for both items when the row
             // is not single-line.
             val innerOffset = (alignmentState.contentPadding.top() * densityScale).roundToInt()
-            startItem?.let { startItem ->
-                val top = RowPlaceItemGroup.alignOffset(1, 0.0f, (layoutHeight - startItem.height) / 2.0f)
-                p1.place(startItem, 0, top)
-            }
-            endItem?.let { endItem ->
-                val top = RowPlaceItemGroup.alignOffset(1, 0.0f, (layoutHeight - endItem.height) / 2.0f)
-                p1.place(endItem, layoutWidth - endItem.width, top)
-            }
             val height = if (isSingleLine) {
                 RowPlaceItemGroup.alignOffset(1, 0.0f, (layoutHeight - mainItem.height) / 2.0f)
             } else {
                 innerOffset
             }
-            p1.place(mainItem,
-                ComposeUiTextStyle.widthOrZero(startItem),
-                height
-            )
+            placeFromStart(p1, mainItem, contentStart, height)
             extraItem?.let { extraItem ->
 
                 val extraHeight = if (isSingleLine) {
@@ -111,11 +106,18 @@
                 } else {
                     innerOffset
                 }
-                p1.place(extraItem,
-                    ComposeUiTextStyle.widthOrZero(startItem),
-                    extraHeight
-                )
+                placeFromStart(p1, extraItem, contentStart, extraHeight)
             }
         }
     }
+
+    /*
+     * Places the item with x counted from the start edge, so the position is mirrored when the
+     * layout runs right to left.
+     */
+    private fun placeFromStart(scope: Placeable.PlacementScope, item: Placeable, x: Int, y: Int) {
+        with(scope) {
+            item.placeRelative(x, y)
+        }
+    }
 }
